Lifecycle dispatch in ActivityTracker breaks down as soon as a listener throws. One failing state listener stops the remaining listeners from hearing the event. On start and stop it also skips the started-activity bookkeeping, so foreground and background are reported wrongly from then on. A stop that arrives with nothing counted as started pushes the count below zero and has the same effect. A repeated init fails with a bare "already initialized".

Wanted: every listener still hears each event and the foreground count stays correct. The listener's exception still surfaces, and the repeated-init message says what went wrong.

Today every lifecycle event goes through dispatchState. It updates lastStates and activityStates and then loops over stateListeners, calling onStateChanged directly. Nothing around that loop catches anything. If one listener throws a RuntimeException, the loop stops there, and every listener after it in the set misses the event. The exception then goes straight out of the callback.

On start and stop this does more harm. onActivityStarted calls dispatchState first and only then increments startedCount and checks for the step to 1. onActivityStopped likewise dispatches before decrementing. A listener that throws on state 2 therefore means startedCount never goes up and foreground listeners never hear true. The count is now permanently off by one.

Here is an example. There are state listeners L1 and L2 and one foreground listener F, and L1 throws on state 2. With the present code the first start ends with L2 not called, startedCount at 0 and F silent. The matching stop, if no listener throws, drops the count to -1. Since -1 is not 0, F hears nothing. The next start only reaches 0, so F does not hear true for that start.

The same drift happens without any listener failing. It only needs a stop that has no counted start. That occurs, for example, if init registers the callbacks while an activity is already started. The stop decrements from 0 to -1, and every later 0-to-1 transition is shifted by one.

I want three outcomes. All listeners run for every event. The started count and the foreground notifications are settled regardless of what listeners do. The failure still reaches the caller, because swallowing it would hide real bugs in listener code. Logging and dropping the exception is not the right trade here. It would make a broken listener silent, and the tracker has no business deciding that such an error is harmless.

So dispatchState catches RuntimeException around each listener call and keeps the first one. Later ones are attached to it with addSuppressed, so no failure is lost. It rethrows that first exception only after the maps, the count and all listeners have been handled. I catch only RuntimeException. An Error still propagates at once, as it does today, since continuing after an Error is not something I want to promise. The exception that escapes is the listener's own object, not a wrapper. Anything that already recognises a listener's exception type keeps working.

To make the count part of the same guarded sequence, I move the counting into dispatchState. onActivityStarted and onActivityStopped become plain dispatch calls like the other four callbacks. A small helper returns TRUE when a start takes the count from 0 to 1, FALSE when a stop takes it to 0, and null otherwise. dispatchState then calls the foreground listeners inside the same catch-and-collect pattern. A stop is only counted while startedCount is above 0. An unbalanced stop leaves the count at 0 and reports nothing, so the next start still reports foreground.

I considered keeping the counting in the two callbacks and wrapping dispatchState in try/finally there. With that approach, a throwing foreground listener in the finally block would replace the state listener's exception, and the logic would be split across two places. Doing everything in one method keeps the order clear. Maps are updated first, then the count, then state listeners, then foreground listeners, then one rethrow.

With the new lines, the same example goes differently. The first start calls L1, which throws, and L2 is still called. startedCount becomes 1, F hears true, and then L1's exception is rethrown. The stop takes the count to 0 and F hears false. An unbalanced stop before any start leaves startedCount at 0 with no event, and the following start brings it to 1 with F hearing true. Normal sequences without failures behave exactly as before, including A starts, B starts, A stops producing a single true. The one ordering difference nobody can observe is that the private count now changes before state listeners run.

init keeps its order, with U.prepare before the guard, and it keeps IllegalStateException. Only the message changes: it now says that init was called more than once and that the lifecycle callbacks are already registered. A caller matching on the old text "already initialized" would notice that. The application's single call at startup is unaffected. The header comment and the comments on dispatchState and the foreground rule need updating to match. Tests should cover the following. A throwing state listener on start still lets the other listeners and the foreground listener run, and its exception is rethrown with a second failure attached as suppressed. An unbalanced stop leaves the next start reporting foreground. A second init fails with the new message.

@@ -4,7 +4,9 @@
  * which records the latest code in lastStates, updates the per-activity ActivityState record in
  * activityStates, and then calls each listener in stateListeners. Start and stop events also keep
  * a count of started activities and notify foreground listeners when that count reaches 1 or drops
- * to 0. A separate stack of BaseActivity instances changes only through explicit push and remove
+ * to 0. A listener that throws keeps neither the other listeners nor the count from being updated;
+ * its exception is rethrown once the whole event has been dispatched.
+ * A separate stack of BaseActivity instances changes only through explicit push and remove
  * calls.
  */
 package app.ui.support;
@@ -59,7 +61,9 @@
 
         // Both maps are updated before listeners run, so a listener that reads them already sees
         // the new state. Destroy (6) removes the activity from both maps, so neither keeps a
-        // destroyed activity.
+        // destroyed activity. Start (2) and stop (5) also adjust startedCount before any listener
+        // runs. Every listener is called even if an earlier one throws; the first RuntimeException
+        // is rethrown after all of them have run, with later ones attached as suppressed.
         private void dispatchState(Activity activity, int state) {
             if (state == 6) {
                 lastStates.remove(activity);
@@ -67,9 +71,53 @@
                 lastStates.put(activity, state);
             }
             updateState(activity, state);
+            Boolean foreground = updateStartedCount(state);
+            RuntimeException failure = null;
             for (ActivityStateListener listener : stateListeners) {
-                listener.onStateChanged(activity, state);
-            }
+                try {
+                    listener.onStateChanged(activity, state);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (foreground != null) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    try {
+                        listener.onForegroundChanged(foreground);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Returns TRUE when a start takes the count from 0 to 1, FALSE when a stop takes it to 0,
+        // and null otherwise. Only the step from 0 to 1 reports foreground, so moving between
+        // activities does not toggle it: A starts (count 1, true), B starts (2), A stops (1), and
+        // no event fires. A stop with nothing counted as started (for example an activity started
+        // before init registered these callbacks) leaves the count at 0 and reports nothing, so
+        // the next start still reports foreground.
+        private Boolean updateStartedCount(int state) {
+            if (state == 2) {
+                startedCount++;
+                return startedCount == 1 ? Boolean.TRUE : null;
+            }
+            if (state == 5 && startedCount > 0) {
+                startedCount--;
+                return startedCount == 0 ? Boolean.FALSE : null;
+            }
+            return null;
+        }
+
+        private RuntimeException collect(RuntimeException failure, RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
         }
 
         @Override
@@ -95,26 +143,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             dispatchState(activity, 2);
-            startedCount++;
-            // Only the step from 0 to 1 reports foreground, so moving between activities does not
-            // toggle it: A starts (count 1, true), B starts (2), A stops (1), and no event fires.
-            if (startedCount == 1) {
-                for (ForegroundListener listener : foregroundListeners) {
-                    listener.onForegroundChanged(true);
-                }
-            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             dispatchState(activity, 5);
-            startedCount--;
-            // Reaching 0 means no activity is started, reported once as leaving the foreground.
-            if (startedCount == 0) {
-                for (ForegroundListener listener : foregroundListeners) {
-                    listener.onForegroundChanged(false);
-                }
-            }
         }
 
         @Override
@@ -168,7 +201,8 @@
         // IllegalStateException.
         U.prepare();
         if (initialized) {
-            throw new IllegalStateException("already initialized");
+            throw new IllegalStateException(
+                    "ActivityTracker.init called more than once; lifecycle callbacks are already registered");
         }
         initialized = true;
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
